Each time this picker opens a column layout node, it spells out the same forty-odd line sequence inline: the column policy group, the layout group, consuming density, layout direction and view configuration, the applier check, create-or-reuse, the four node setters, the materializer call, and the two content groups. The outer swatch node and the list's card node repeat it almost word for word, and the ten closing calls are spread out by hand. Any fix to how a column node is opened has to be copied into each place, and a slip leaves the groups unbalanced. The outer swatch node and the card node should share one definition of opening a column node. The swatch's closing should likewise be expressed once per node. Group keys, order and behaviour must stay exactly as today.

Today ThemeItem and ThemeList both open a column node by hand. Each starts the group keyed -483455358 and computes a measure policy with ColumnKt.columnMeasurePolicy. It then starts -1323940314 and consumes the density, layout direction and view configuration locals. Next it takes the constructor from ComposeUiNode.Companion and builds a materializer from the modifier. It throws through ComposablesKt.invalidApplier if the applier is wrong, calls startReusableNode, and creates or reuses the node depending on getInserting. It calls disableReusing, pushes measure policy, density, layout direction and view configuration through e.a_2.j and e.f_2.a, and invokes the materializer with the resulting updater. Finally it opens the content groups 2058660585 and -1163856341. The outer ThemeItem node and the ThemeList card node run this identical sequence. Only four things differ: the modifier, the arrangement, the alignment and the flags passed to columnMeasurePolicy (54 in ThemeItem, 0 in ThemeList).

That duplication is the weakness. The sequence has a strict order that the composer depends on, and only ThemeItem's copy carries comments explaining it. A future change, such as another setter or a different reuse rule, has to be made in two places that are forty lines long and easy to misalign. The same problem shows up in ThemeItem's closing. It issues ten end calls in a row: two group ends, an endNode and two more group ends for the inner node, then the same five for the outer node. A reader can only check that they balance by counting.

My plan is one private static helper that performs the whole opening sequence for a column node, and a second small one that performs the matching five closing calls. The opening helper takes the composer, the modifier, an Arrangement.Vertical, an Alignment.Horizontal and the policy flags. It reproduces the existing lines in the same order: start -483455358, compute the policy, start -1323940314, consume the three locals, fetch the factory and materializer, check the applier, start the reusable node, create or use it, disable reusing, run the four setters, invoke the materializer and open the two content groups. The closing helper ends two groups, ends the node and ends two more groups, exactly mirroring that opening.

I include the -483455358 group and the columnMeasurePolicy call in the helper instead of leaving them at the call sites. The open and close pairs are then symmetric, and every caller builds a column the same way. Both callers already compute their arrangement and alignment before the group starts, or pass plain getters like Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(). Those getters never touch the composer, so evaluating them as arguments before the helper opens the group changes nothing in what the composer records. Arrangement.HorizontalOrVertical is a subtype of Arrangement.Vertical, so ThemeItem's columnArrangement passes straight through.

The inner swatch node does not fit the helper. It never calls disableReusing, and it pushes its values through NodeSetup.apply instead of the e.a_2.j chain. Folding it into the helper would add a disableReusing call it does not make today and swap the setter path. That is a behavioural change this cleanup should not make, so the inner opening stays spelled out. It does, however, currently borrow names from the outer block: localDensity, localLayoutDirection, localViewConfiguration, nodeCompanion, nodeFactory and the four setter variables. Once the outer block moves into the helper, those names no longer exist in ThemeItem. The inner block therefore takes what it needs directly. It consumes CompositionLocalsKt.getLocalDensity() and its two siblings, declares its own nodeCompanion from ComposeUiNode.Companion, fetches the constructor with getConstructor(), and passes the four ComposeUiNode.Companion setter getters straight into NodeSetup.apply.

Those are the same getters the outer block used, now called a little later. They read static companion state and do not interact with the composer, so the slot table sees the same sequence of consumes, node creation and updates. The inner comments need mending. "Same create-or-reuse step as the outer node, with the same factory" becomes a statement that the factory comes from the same companion. The NodeSetup.apply comment no longer mentions setters "taken for the outer node", because the setters are now taken right there.

The inner node's closing does match the closing helper. It opens -483455358, -1323940314, a reusable node, 2058660585 and -1163856341, so five closing calls in reverse order balance it. ThemeItem's ten end calls therefore become two calls to the closing helper, first for the inner node and then for the outer. The comment above them is rewritten to say that the inner node's groups and node close first, then the outer node's.

ThemeList has no closing sequence of its own after LazyVerticalGrid. It goes straight to c0.n_2.a, which probably ends the open groups and the restart group together. I leave that untouched and only replace its opening block with a single helper call. Its card modifier, top arrangement, start alignment and flags of 0 pass through unchanged.

To check equivalence, take the first composition of ThemeItem with a theme, isSelected true and some onClick. Today the outer node records, in order: group -483455358, a columnMeasurePolicy call with flags 54, group -1323940314, three consumes, the applier check, startReusableNode, createNode because getInserting is true, disableReusing, then the four setter updates and the materializer. After that come groups 2058660585 and -1163856341. With the helper, the same calls happen in the same order, because the helper body is those lines with restartComposer renamed to composer and the outer modifier passed in. On recomposition, getInserting is false, so useNode runs in both versions.

For ThemeList with a list of ten themes, the card column gets the same sequence with flags 0, and the grid then fills two rows of four and a third row of two, exactly as before. Nothing about the grid or the cells is touched.

Some details carry over or need checking. The helper must keep throwing null after ComposablesKt.invalidApplier, as the original does, so a bad applier still stops composition at the same point. The disableReusing call must stay inside the helper, since both current callers of the outer sequence make it. The inner node must stay without it. The materializer cast through (ComposableLambda) (Object) stays as it is. The imports Objects, Applier, ComposablesKt, LayoutKt, SkippableUpdater, Density, LayoutDirection, ViewConfiguration and the function interfaces all remain in use, some by the helper and some by the inner block, so no import changes are needed.

The existing explanatory comments move into the helper along with the code they describe: why the applier check exists, the create-or-reuse choice, and the order in which the four values are pushed. ThemeItem keeps its remark that the outer column centres its child both along and across its axis, and ThemeList keeps its remark about stacking from the top at the start edge.

Public signatures do not change. ThemeItem still takes the theme, isSelected, onClick, a composer and changed, so ThemeItemsContent's call with changed 0 behaves as before. ThemeList keeps its signature and restart lambda. Both new helpers are private.

A test would compose ThemeList with a few themes and one selected, then recompose with a different selection. It would check that composition completes without a group imbalance, that the swatch count matches the list size, and that the selected swatch still draws its ring. Comparing the recorded group keys of one composition before and after the restructuring would pin down that the order is identical.

@@ -158,53 +158,8 @@
             Modifier outerModifier = androidx.compose.ui.draw.DrawModifierKt.drawBehind(shadowed, (Function1) drawRing);
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             Arrangement.HorizontalOrVertical columnArrangement = Arrangement.INSTANCE.getCenter();
-            restartComposer.startReplaceableGroup(-483455358);
             // The outer column centres its child both along and across its axis.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(columnArrangement, horizontalAlignment, restartComposer, 54);
-            restartComposer.startReplaceableGroup(-1323940314);
-            ProvidableCompositionLocal<Density> localDensity = CompositionLocalsKt.getLocalDensity();
-            Density density = restartComposer.consume(localDensity);
-            ProvidableCompositionLocal<LayoutDirection> localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-            LayoutDirection layoutDirection = restartComposer.consume(localLayoutDirection);
-            ProvidableCompositionLocal<ViewConfiguration> localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-            ViewConfiguration viewConfiguration = restartComposer.consume(localViewConfiguration);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Objects.requireNonNull(nodeCompanion);
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(outerModifier);
-            // Node creation requires the composer's applier to be an Applier; otherwise
-            // composition stops here with an error.
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            // On first composition a new node is created from the factory; on recomposition the
-            // existing node is reused.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing();
-            Objects.requireNonNull(nodeCompanion);
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Measure policy, density, layout direction and view configuration are pushed to the
-            // node in this order; the updater from the last call is what the materializer
-            // receives.
-            e.a_2.j(restartComposer, measurePolicy, setMeasurePolicy);
-            Objects.requireNonNull(nodeCompanion);
-            Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.getSetDensity();
-            e.a_2.j(restartComposer, density, setDensity);
-            Objects.requireNonNull(nodeCompanion);
-            Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-            e.a_2.j(restartComposer, layoutDirection, setLayoutDirection);
-            Objects.requireNonNull(nodeCompanion);
-            Function2<ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-            SkippableUpdater updater = e.f_2.a(restartComposer, viewConfiguration, setViewConfiguration, restartComposer);
-            ((ComposableLambda) (Object) materializer).invoke(updater, restartComposer, 0);
-            restartComposer.startReplaceableGroup(2058660585);
-            restartComposer.startReplaceableGroup(-1163856341);
+            startColumnNode(restartComposer, outerModifier, columnArrangement, horizontalAlignment, 54);
             // Inner node: the same circleShape clip, j1_2.m with 65 rather than the outer 75, a
             // fill from the x_2 built from the theme colours, SelectedBorder drawn over its
             // content, and bk.e_2.D with 5 as the last offset.
@@ -224,44 +179,39 @@
             // locals are consumed again for it.
             MeasurePolicy innerMeasurePolicy = ColumnKt.columnMeasurePolicy(columnArrangement, horizontalAlignment, restartComposer, 54);
             restartComposer.startReplaceableGroup(-1323940314);
-            Density innerDensity = restartComposer.consume(localDensity);
-            LayoutDirection innerLayoutDirection = restartComposer.consume(localLayoutDirection);
-            ViewConfiguration innerViewConfiguration = restartComposer.consume(localViewConfiguration);
+            Density innerDensity = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
+            LayoutDirection innerLayoutDirection = restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            ViewConfiguration innerViewConfiguration = restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Objects.requireNonNull(nodeCompanion);
+            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> innerMaterializer = LayoutKt.materializerOf(innerModifier);
             if (!(restartComposer.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
                 throw null;
             }
             restartComposer.startReusableNode();
-            // Same create-or-reuse step as the outer node, with the same factory.
+            // Same create-or-reuse step as the outer node, with a factory taken from the same
+            // companion.
             if (restartComposer.getInserting()) {
                 restartComposer.createNode(nodeFactory);
             } else {
                 restartComposer.useNode();
             }
             // NodeSetup.apply receives the inner column's policy and locals together with the
-            // setters taken for the outer node, and returns the updater for the inner
-            // materializer.
-            SkippableUpdater innerUpdater = NodeSetup.apply(restartComposer, nodeCompanion, restartComposer, innerMeasurePolicy, setMeasurePolicy, nodeCompanion, restartComposer, innerDensity, setDensity, nodeCompanion, restartComposer, innerLayoutDirection, setLayoutDirection, nodeCompanion, restartComposer, innerViewConfiguration, setViewConfiguration, restartComposer);
+            // companion's four setters, and returns the updater for the inner materializer. Unlike
+            // the outer node, this node does not disable reusing.
+            SkippableUpdater innerUpdater = NodeSetup.apply(restartComposer, nodeCompanion, restartComposer, innerMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), nodeCompanion, restartComposer, innerDensity, ComposeUiNode.Companion.getSetDensity(), nodeCompanion, restartComposer, innerLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), nodeCompanion, restartComposer, innerViewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), restartComposer);
             ((ComposableLambda) (Object) innerMaterializer).invoke(innerUpdater, restartComposer, 0);
             // The inner node's content groups open and close with nothing inside, so it has no
             // children; it only draws through its modifiers.
             restartComposer.startReplaceableGroup(2058660585);
             restartComposer.startReplaceableGroup(-1163856341);
-            // Ends mirror the starts: inner content groups, inner node, inner column groups, outer
-            // content groups, outer node, then outer column groups; a missing or reordered end
-            // leaves the groups unbalanced.
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
+            // Ends mirror the starts: the inner node's content groups, node and column groups
+            // close first, then the outer node's; a missing or reordered end leaves the groups
+            // unbalanced.
+            endColumnNode(restartComposer);
+            endColumnNode(restartComposer);
         } else {
             // Skipped: the previously recorded content of this group is kept as is.
             restartComposer.skipToGroupEnd();
@@ -304,39 +254,8 @@
         // The card chain is j1_2.j with 0 and 1, a shadow in z0.q_2.c with 0.1f, 12, 20 and 8,
         // then padding of 1.
         Modifier cardModifier = spacing.PaddingKt.paddingAll(ShadowModifiersKt.advancedShadow(fullWidth, z0.q_2.c, 0.1f, 12, 20, 8, 0), 1);
-        restartComposer.startReplaceableGroup(-483455358);
         // The column stacks from the top at the start edge; the grid is its only child.
-        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), restartComposer, 0);
-        restartComposer.startReplaceableGroup(-1323940314);
-        Density density = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration = restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        Objects.requireNonNull(nodeCompanion);
-        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(cardModifier);
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(nodeFactory);
-        } else {
-            restartComposer.useNode();
-        }
-        restartComposer.disableReusing();
-        Objects.requireNonNull(nodeCompanion);
-        e.a_2.j(restartComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        Objects.requireNonNull(nodeCompanion);
-        e.a_2.j(restartComposer, density, ComposeUiNode.Companion.getSetDensity());
-        Objects.requireNonNull(nodeCompanion);
-        e.a_2.j(restartComposer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-        Objects.requireNonNull(nodeCompanion);
-        SkippableUpdater updater = e.f_2.a(restartComposer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), restartComposer);
-        ((ComposableLambda) (Object) materializer).invoke(updater, restartComposer, 0);
-        restartComposer.startReplaceableGroup(2058660585);
-        restartComposer.startReplaceableGroup(-1163856341);
+        startColumnNode(restartComposer, cardModifier, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), 0);
         // Fixed(4) gives four equal columns; for example a list of 10 themes fills two full rows
         // and a third row with 2 cells.
         androidx.compose.foundation.lazy.grid.GridCells.Fixed gridCells = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(4);
@@ -388,4 +307,62 @@
             recomposeScope.updateScope(new ThemeListRestart());
         }
     }
+
+    /**
+     * Opens a column layout node: the column policy group, the layout group, the node itself with
+     * reusing disabled, and the two content groups. endColumnNode closes everything this opens.
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, int policyFlags) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, policyFlags);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Objects.requireNonNull(nodeCompanion);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        // Node creation requires the composer's applier to be an Applier; otherwise
+        // composition stops here with an error.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created from the factory; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // Measure policy, density, layout direction and view configuration are pushed to the
+        // node in this order; the updater from the last call is what the materializer
+        // receives.
+        Objects.requireNonNull(nodeCompanion);
+        e.a_2.j(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Objects.requireNonNull(nodeCompanion);
+        e.a_2.j(composer, density, ComposeUiNode.Companion.getSetDensity());
+        Objects.requireNonNull(nodeCompanion);
+        e.a_2.j(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        Objects.requireNonNull(nodeCompanion);
+        SkippableUpdater updater = e.f_2.a(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer);
+        ((ComposableLambda) (Object) materializer).invoke(updater, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-1163856341);
+    }
+
+    /**
+     * Closes one column layout node in reverse order of opening: the two content groups, the
+     * node, then the layout group and the column policy group.
+     */
+    private static void endColumnNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
